The test base class has two hand-rolled polling loops: one waits for a condition while advancing the main looper, and one waits for screens to be collected. Each keeps its own round counter, sleep and early-exit logic in a slightly different shape. It also spells out the main-looper lookup in more than one place. Any tweak to how tests wait has to be made twice, and the two loops can drift apart. The waiting logic should live in one place. The timeouts, failure messages and assertions stay exactly as they are today.

Today `waitFor` runs up to 400 rounds. Each round idles the main looper for 50 ms, checks the condition and returns if it holds, and otherwise sleeps 25 ms of real time. When the rounds run out it calls `fail("timed out")`. `assertReleased` has its own loop. It runs up to 20 rounds while any weak reference is still set, and each round calls `System.gc()` and then sleeps 50 ms. It then asserts that every reference is null. Both loops do the same thing: repeat a step, test for done, sleep, and give up after a fixed count. They just write it differently, with the exit test in the body in one and in the `for` header in the other.

The same doubling shows in the looper access. `shadowOf(Looper.getMainLooper())` is written out in `waitFor` and again in `click`. It is only a few characters, but it is the one handle every step of these tests goes through, and naming it makes the intent clearer.

My plan is one private static polling helper. It takes a round count, a real sleep in milliseconds, a step and a done condition. It runs step, checks done, and returns true if done holds. Otherwise it sleeps and goes round again, and it returns false once the rounds are spent. `waitFor` becomes a single call that fails with the same "timed out" message when the helper returns false. `assertReleased` calls the same helper with `System::gc` as the step and "all references cleared" as the condition. It keeps its `assertNull` loop unchanged, so no check is loosened. A small `mainLooper()` accessor returning the `ShadowLooper` serves both `waitFor` and `click`. That needs an import of `org.robolectric.shadows.ShadowLooper`.

I chose to return a boolean rather than have the helper call `fail` itself. The two callers react to running out of rounds in different ways. `waitFor` fails with a message. `assertReleased` goes on to its per-reference `assertNull`, which reports which reference survived. Keeping the reaction with the caller preserves both. I also considered folding `assertReleased` into `waitFor` directly. That would wrongly advance the looper on every collection round and use 400 rounds instead of 20, so it does not fit.

The only change in ordering is in `assertReleased`. The old loop checks the references before each collection, while the helper collects first and then checks. If every reference is already clear on entry, the old code does no collection at all and the new code does one before returning. Nothing observable depends on that. When a reference is never cleared, the old code makes 20 collections and 20 sleeps of 50 ms, about a second, before `assertNull` fails. The new code also makes 20 collections and 20 sleeps, with a check after each, and then reaches the same `assertNull`. Weak references are cleared during the collection itself, so checking right after `System.gc()` is sound. If a reference clears a little late, the next round catches it.

Take a condition for `waitFor` that first holds on the third check. Both the old and new code idle the looper three times, 150 ms of looper time, sleep twice, 50 ms of real time, and return without failing. Now take a condition that never holds. Both idle 400 times, 20 s of looper time, sleep 400 times, about 10 s, and then fail with "timed out". The sleep still comes after a failed check and before the next idle, so background threads get the same window to post results.

None of the protected methods change signature. `waitFor`, `click` and `assertReleased` keep their names and parameters, and `waitFor` and `assertReleased` keep their `InterruptedException` declarations. The subclasses' calls, such as `waitFor(() -> rows() == 10)` and `assertReleased(videos, lyrics, settings)`, compile and behave as before. `assertDrawerOpens` goes through `waitFor` and so picks up the shared loop without any change of its own. The comments in `waitFor` about the round counts and the purpose of the real sleep stay true and sit with the call that sets those values.

No new test is needed, since this is behaviour-preserving plumbing. The existing suites that wait on rows, refresh state and released screens already exercise both callers of the helper on the success path.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
@@ -82,15 +83,27 @@
 
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 400 rounds of 50 ms of looper time plus 25 ms of real sleep: at most 20 s of
-        // looper time and about 10 s of sleep before the test fails.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
-            // The real sleep gives background threads, such as HTTP calls, time to post their
-            // results to the looper.
-            Thread.sleep(25);
+        // looper time and about 10 s of sleep before the test fails. The real sleep gives
+        // background threads, such as HTTP calls, time to post their results to the looper.
+        if (!poll(400, 25, () -> mainLooper().idleFor(Duration.ofMillis(50)), condition)) fail("timed out");
+    }
+
+    /**
+     * Runs step and then checks done, sleeping sleepMillis of real time after each round that is
+     * not done, for at most rounds rounds. Tells whether done was reached.
+     */
+    private static boolean poll(int rounds, long sleepMillis, Runnable step, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            step.run();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(sleepMillis);
         }
-        fail("timed out");
+        return false;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -107,7 +120,7 @@
     protected void click(View view) {
         view.performClick();
         // Idling the looper runs whatever the click posted before the test checks any state.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected Fragment screen() {
@@ -147,10 +160,7 @@
      */
     protected void assertReleased(WeakReference<?>... screens) throws InterruptedException {
         // Up to 20 collections 50 ms apart, stopping early once every reference is cleared.
-        for (int i = 0; i < 20 && Arrays.stream(screens).anyMatch(screen -> screen.get() != null); i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
+        poll(20, 50, System::gc, () -> Arrays.stream(screens).allMatch(screen -> screen.get() == null));
         for (WeakReference<?> screen : screens) assertNull(screen.get());
     }
 
